Saving a glitch video shows progress climbing to 90 while the layers are drawn, then freezing there for the whole ffmpeg encode and jumping to 100 only at the end. The encode is often the slowest part, so users see a bar that looks stuck and may cancel a save that is working fine. The progress should keep moving during the encode, between 90 and 100, and never go backwards. Reaching 100 must still mean the video was saved. A killed job must not report further progress.

convertVideo reports progress from two places. The drawing loop calls listener.onProgress(90f * (k + 1) / number) after each key frame, so drawing ends at exactly 90. The only later call is listener.onProgress(100), made after FFmpeg.execute(command) returns success. Between those two calls ffmpeg decodes the input, resamples and scales it, overlays the raw layers and encodes H.264 with the ultrafast preset. All of that happens inside one blocking execute, and nothing is reported during it. That silence is the whole gap.

mobile-ffmpeg, which the file already uses through FFmpeg and Config, can report statistics while a command runs. Config.enableStatisticsCallback registers a StatisticsCallback, and each Statistics carries getTime(), the output time encoded so far in milliseconds. That is the natural measure here. The output runs at 30 fps because the filter graph starts with fps=30. I also need the total length to compare against. I don't want a second probe of the input for its duration, because the existing probe only decodes one frame and adding another execute would slow every save. The key frames give a good estimate: the layers are number frames at 30 a second, so they last number * 1000 / 30 ms. The preview video is probably rendered from the same template, so its length should be close to that.

Because this is an estimate, the mapping is 90 + 10 * time / expected, capped at 99. If the base video runs past the layers, eof_action=repeat keeps the encode going and the bar waits at 99 instead of overshooting. Only the existing success path still reports 100, so 100 keeps its meaning of a finished, valid file. Statistics can arrive slightly out of order or repeat a time, so I track the highest value reported so far in a one-element array and pass on only higher values. The callback also returns early when killed is set, so a cancelled job stops moving the bar even if ffmpeg sends another report before FFmpeg.cancel takes effect.

The callback is global to mobile-ffmpeg, not tied to one command. It has to be registered just before the encode, after the probe, so the probe's statistics never reach the listener. It must also be cleared with Config.enableStatisticsCallback(null) in the finally block, so a later ffmpeg command elsewhere in the app does not call into this job's listener. The finally runs on every exit, including the early returns before registration, and clearing an unset callback does no harm. ffmpeg probably calls the callback on the thread that is running execute, the same one that called onProgress during drawing, so listeners see no new threading.

I use an anonymous class rather than a lambda, to match the file's style. It needs final copies of listener and of the expected duration, and it reads the killed field directly. onProgress already takes the float values the drawing loop passes, so the new calls fit the same signature.

Take number = 150. Today the bar shows 90 from the end of drawing until execute returns, then 100. With the change, expected is 5000 ms. A report at 2500 ms gives 95, and one at 4000 ms gives 98. A report at 5000 ms or later would give 100 but is capped at 99, and 100 still comes only after success. If MANAGER_DATA.NUMBER_KEY_FRAME is 0, number is 1 and expected is about 33 ms, so the first report already caps at 99. That is coarse but honest, since nothing better is known.

The class comment says progress runs to 90 while drawing and reaches 100 only on success. That stays true, but it should also say that the encode fills 90 to 99, so I reword it. The two new types, Statistics and StatisticsCallback, need imports from com.arthenica.mobileffmpeg.

A test should check several things: the values passed to onProgress never decrease, and none falls between 99 and 100 during the encode. A failed or killed encode should stop at 99 or below and never report 100. After convertVideo returns, by any path, a further ffmpeg run should no longer reach the listener.

@@ -4,7 +4,8 @@
  * Preview.update, draws the box into one ARGB bitmap and appends the raw pixels to a single
  * layers.rgba file. ffmpeg then reads that file as 30 fps raw video, overlays it on the input
  * scaled to w x h, and encodes H.264 with the input's audio as AAC. Progress runs to 90 while
- * drawing and reaches 100 only on success. killAll may come from another thread: its flag stops
+ * drawing, then from 90 to at most 99 as ffmpeg reports its output time against the layers'
+ * length, and reaches 100 only on success. killAll may come from another thread: its flag stops
  * the drawing and FFmpeg.cancel stops a running encode.
  */
 package com.video.vlogcolor.templates.glitch;
@@ -27,6 +28,8 @@
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.video.vlogcolor.lib.AppUtil;
 import com.video.vlogcolor.lib.Util;
 import com.video.vlogcolor.templates.FaceData;
@@ -127,6 +130,25 @@
             String[] command = {"-y", "-i", in, "-f", "rawvideo", "-pix_fmt", order.get(0) == (byte) 255 ? "rgba" : "bgra", "-s", w + "x" + h, "-framerate", "30", "-i", frames + "/layers.rgba",
                     "-filter_complex", "[0:v]fps=30,scale=" + w + ":" + h + ",setsar=1[b];[b][1:v]overlay=0:0:eof_action=repeat:alpha=premultiplied,format=yuv420p[v]",
                     "-map", "[v]", "-map", "0:a?", "-c:v", "libx264", "-preset", "ultrafast", "-b:v", "" + bitrate, "-c:a", "aac", out};
+            // ffmpeg reports its output time while it encodes. The layers last number/30 s, so the
+            // encode fills 90 to 99 over that span; a longer video waits at 99, and only success
+            // reaches 100. The callback is set after the probe so the probe never reports.
+            final SlimProgressListener encodeListener = listener;
+            final float expected = number * 1000f / 30;
+            final float[] last = {90f};
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    if (killed) return;
+                    float progress = Math.min(99f, 90f + 10f * statistics.getTime() / expected);
+                    // Only rising values are passed on, so a late or repeated report never moves
+                    // the progress back.
+                    if (progress > last[0]) {
+                        last[0] = progress;
+                        encodeListener.onProgress(progress);
+                    }
+                }
+            });
             // killed is checked again after execute, so a kill during the encode makes the result
             // false whatever execute returned.
             ok = !killed && FFmpeg.execute(command) == Config.RETURN_CODE_SUCCESS && !killed;
@@ -140,6 +162,9 @@
             // ffmpeg never ran, and the frames directory is always removed.
             if (!ok) new File(out).delete();
             Util.deleteDir(frames);
+            // The statistics callback is global to ffmpeg, so it is cleared on every exit and a
+            // later command never reports to this job's listener.
+            Config.enableStatisticsCallback(null);
         }
     }
 
